In the group management menu, choosing group messaging or new-style push for a group with no customers at all gives the same toast as a group whose customers are all offline: it has no online customers. That hides the real cause. An empty group should get a message saying it has no customers yet and to import some first. Groups with only offline customers should keep today's wording.

Messaging and push both end in an else branch that shows one fixed toast each: "此分组不存在线上客户,不能进行群发消息!" and "此分组不存在线上客户,不能进行推送新款!". Both branches depend on countOnlineCustomers(), and its comment says outright that an empty list gives 0 and blocks both actions. So two different situations arrive at the same text: a group whose customers all have ids of zero or below, and a group with nobody in it. For the second the toast is true but unhelpful, because the remedy is to add customers, and the import action sits in this same menu at position 2.

The count cannot tell the two cases apart, since 0 means either. The size of activity.customers can, and it only matters once the action has already been refused. I therefore want the distinction made where the toast is chosen and not in the condition that decides whether the screen opens. Changing countOnlineCustomers() to return some special value for an empty list would muddle a method whose meaning is clear, and every comparison against it would have to be reread.

The two existing toasts differ only in the name of the action, 群发消息 or 推送新款. Writing the empty check twice would leave four strings to keep in step, so I prefer one private method that takes the action name and picks the sentence. The offline sentence is built from the same words and punctuation as now, so users with an offline-only group see no difference. Opening the import screen automatically is another possibility, but someone who taps messaging has not asked for that; a toast that points to import is less surprising and leaves the choice with them.

Take an empty group and a tap on messaging. Today the toast reads "此分组不存在线上客户,不能进行群发消息!"; afterwards it reads "此分组还没有客户,请先导入客户再进行群发消息!". For push on the same group the ending becomes 推送新款 in the same way. Now take a group with user ids 0 and -1: the count is 0, the list has two entries, and messaging still gives exactly the present offline text. With ids 0, 12 and -1 the count is 1, so the else branch is never reached and the next screen starts as before.

Import needs no such check, because an empty group is precisely where it is useful, so position 2 stays out of this. The listener is constructed with the activity alone, and that does not change either. Tests should pin down four toasts: empty and offline-only groups, each for messaging and for push, with the offline ones compared character for character. One more case with a single online customer should confirm that no toast appears and that the target screen is started.

@@ -45,7 +45,7 @@
                 intent.putExtra("customerlist", (Serializable) activity.customers);
                 activity.startActivity(intent);
             } else {
-                activity.showLongToast("此分组不存在线上客户,不能进行群发消息!");
+                showNoOnlineCustomersToast("群发消息");
             }
         } else if (position == 1) {
             // 推送新款
@@ -56,12 +56,29 @@
                 intent.putExtra("type_push_style", 1);
                 activity.startActivity(intent);
             } else {
-                activity.showLongToast("此分组不存在线上客户,不能进行推送新款!");
+                showNoOnlineCustomersToast("推送新款");
             }
         } else if (position == 2) {
             // 导入:
             Intent intent = ImportCustormerActivity.createIntent(activity, activity.customers, activity.groupId);
             activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Explains why an action cannot start when no customer counts as online. A group without any
+     * customers gets a hint to import some first; a group with only offline customers is told that
+     * nobody in it is online.
+     *
+     * @param action 操作名称, 显示在提示中.
+     */
+    private void showNoOnlineCustomersToast(final String action) {
+        if (activity.customers.size() == 0) {
+            // 空分组:
+            activity.showLongToast("此分组还没有客户,请先导入客户再进行" + action + "!");
+        } else {
+            // 只有线下客户:
+            activity.showLongToast("此分组不存在线上客户,不能进行" + action + "!");
         }
     }
 
